The two condition queries, the one taking a query list and the one by voucher type and creator, hand back every matching row however many there are. A loose condition can therefore send a huge list to whatever displays it, and a deployment cannot hold that down.

Please make the largest number of rows these two queries return configurable on the business layer object. With nothing configured, results must stay exactly as they are. When a limit is set, callers get the first rows in the existing order. Loading by batch number must always stay complete, because vouchers are built from it.

Both condition queries are plain delegations today. findAllByCondition returns whatever importBO.findAllByCondition gives it, and findImportByVchtypeIdAndCreater does the same with its own counterpart. Nothing between the query and the caller looks at the size of the list, so the width of the condition alone decides how many rows travel upwards. An empty or very loose query list probably matches most of the import table for that format, and the caller receives all of it.

The natural home for a limit is a property on this object. It already receives its collaborator through a setter, so an integer with a setter can be configured in the same manner. An extra parameter on the two finders would be the other obvious route, but callers work through IImportBPO, so they would not reach a new signature without that interface changing too. A property leaves both signatures alone and lets one deployment choose a ceiling while another keeps none.

The default has to mean no limit, because existing callers may rely on full results. I use 0 for that and treat negative numbers the same way, so a setting of -1 cannot reach subList and blow up. With the property at 0, a query that matches 1200 rows returns the very list ImportBO produced, all 1200 rows, just as the present return statement does. With the property at 500, the present code has no notion of it and still gives 1200, whereas the new code gives the first 500 in the order ImportBO returned them.

The boundary deserves care. A result of exactly 500 rows under a limit of 500 is already within bounds and goes back untouched as the same list object; 501 rows lose only the last one. A null result must also pass through as null, since that is what a caller would get now and this object has no reason to turn it into something else. Those checks fit in one small private helper that both finders share, so the two cannot drift apart.

When a cut is needed I copy the kept rows into a new ArrayList instead of returning the subList itself. A subList is only a view on the full list, so handing it out would keep every row that was read reachable for as long as the caller holds the result. It would also leave the caller with a list whose behaviour depends on the backing one. The copy costs a few hundred references at most in the example above, and it needs one import.

findImportByBatch must stay out of this. ImportVouBO loads a batch through it and groups the rows into main and detail vouchers, so a shortened batch would lose voucher lines without any error. I leave its return as a direct delegation and extend the comment there to say why the limit is not applied, because someone tidying the finders later could easily wrap it for symmetry.

This does have limits of its own. ImportBO still reads every matching row, so the setting protects what sits above this object and not the database query; bounding the read itself would belong in ImportBO. A cut is also silent: a caller seeing as many rows as the configured maximum cannot tell whether more existed. I note that on the field, and before anyone turns the limit on it still has to be checked that no caller of these two queries does processing that needs every row. The class comment says results come back unchanged, which stops being true for these two methods once a limit is set, so it has to name the exception.

A test should hand ImportBPO a stubbed ImportBO and pin down the same list instance for limits of 0 and -1, for a result exactly at the limit and for null. One row over should give a list of the limit's size with the leading rows in order, for both condition queries. The last case is findImportByBatch with a limit of 1 and several rows, which must return them all.

@@ -1,7 +1,9 @@
 /*
- * Passes every import data request straight to ImportBO, with arguments and results unchanged, so
- * callers can work through the IImportBPO interface. Since each method dereferences importBO,
- * setImportBO must run before any call.
+ * Passes every import data request straight to ImportBO, with arguments unchanged, so callers can
+ * work through the IImportBPO interface. Results are unchanged too, except that the two condition
+ * queries, findAllByCondition and findImportByVchtypeIdAndCreater, are cut to maxQueryRows when
+ * that limit is set. Since each request dereferences importBO, setImportBO must run before any
+ * request.
  */
 package gov.calridor.app.importmod.bpo;
 
@@ -9,6 +11,7 @@
 import gov.calridor.app.importmod.format.dto.ImportFormatDTO;
 import gov.calridor.fasp.AppException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +23,18 @@
 	 * The only collaborator, null until setImportBO injects it.
 	 */
 	private ImportBO importBO;
+	/**
+	 * The most rows a condition query returns; 0 or less means no limit. A result with exactly
+	 * this many rows may have been cut.
+	 */
+	private int maxQueryRows = 0;
+	
+	/**
+	 * @功能：设置条件查询最多返回的记录数，小于等于0表示不限制
+	 */
+	public void setMaxQueryRows(int maxQueryRows){
+		this.maxQueryRows=maxQueryRows;
+	}
 	
 	public void setImportBO(ImportBO importBO){
 		this.importBO=importBO;
@@ -80,14 +95,14 @@
 	public List findAllByCondition(int menuId, Collection queryList,ImportFormatDTO importFormatDTO){
 		// This method and the two finders below declare no AppException. Java allows that for an
 		// implementation, but callers typed as IImportBPO must still handle it.
-		return importBO.findAllByCondition(menuId,queryList,importFormatDTO);
+		return limitRows(importBO.findAllByCondition(menuId,queryList,importFormatDTO));
 	}
 	
 	/**
 	 * @功能：根据制单人和凭证类型id查询出所需信息
 	 */
 	public List findImportByVchtypeIdAndCreater(ImportFormatDTO importFormatDTO,int creater,List arrColumn){
-		return importBO.findImportByVchtypeIdAndCreater(importFormatDTO, creater, arrColumn);
+		return limitRows(importBO.findImportByVchtypeIdAndCreater(importFormatDTO, creater, arrColumn));
 	}
 	
 	/**
@@ -95,8 +110,20 @@
 	 */
 	public List findImportByBatch(ImportFormatDTO importFormatDTO,int batchno){
 		// ImportVouBO reaches this method through IImportBPO when it loads a batch to group into
-		// main and detail vouchers.
+		// main and detail vouchers. A shortened batch would lose voucher lines, so maxQueryRows is
+		// not applied here.
 		return importBO.findImportByBatch(importFormatDTO, batchno);
+	}
+	
+	/**
+	 * @功能：按最大记录数截取条件查询结果，保持原有顺序
+	 */
+	private List limitRows(List rows){
+		if(maxQueryRows<=0 || rows==null || rows.size()<=maxQueryRows){
+			return rows;
+		}
+		// Copied, because a subList view would keep every row that was read reachable.
+		return new ArrayList(rows.subList(0, maxQueryRows));
 	}
 
 
